The shared test helpers can only say "yes". A test can confirm the confirmation sheet, choose a source on the photo source sheet, pick pictures and finish the crop, but it cannot take the ways out that a user has at each of those steps. Paths where nothing should be deleted, sent or uploaded therefore have no common support.

Let tests back out of both sheets, leave the picker or camera without a picture, and leave the crop screen either cancelled or with a crop error. Existing helpers must keep working for their current callers.

The helpers here drive the screens the way a user does, but each of them knows only the successful answer. `confirmSheet` finds a `ConfirmActionBottomSheet` and clicks `confirmYesButton`. `choosePhotoSource` always clicks one of two rows, and both `pickPhotos` and `cropPhoto` answer with `Activity.RESULT_OK`. A screen that mishandles a user who changes their mind cannot be exercised through any of them.

This matters because the refusal is half of what a confirmation sheet is for. Tests of the message list and of the liked and disliked screen already go through `confirmSheet`, and the photo management tests go through `pickPhotos` and `cropPhoto`. Each of them would have to write its own fragment lookup or result delivery to check that backing out changes nothing, so the shared object is the right home for it.

There is no accidental way to get a cancellation today. With `count = 0`, `pickPhotos` maps the empty range `1..0` to an empty `uris` list, and `uris.first()` then throws `NoSuchElementException` before any result reaches the screen. I could give 0 the meaning "cancelled", but a call that reads "pick 0 photos" describes a different action from leaving the picker. A separate `cancelPicker` says what happens and leaves `pickPhotos` alone.

The same reasoning decides against a boolean on `confirmSheet` and `cropPhoto`. The crop has three outcomes, not two: a cropped picture, a cancellation and an error. So I add `cancelCrop` and `failCrop` next to `cropPhoto`, and `declineSheet` and `closePhotoSource` next to their positive counterparts. All existing signatures stay as they are, so every current call compiles unchanged.

For the confirmation sheet, the lookup has to be shared. Today it is a local function `sheets` that collects `ConfirmActionBottomSheet` instances from a fragment manager and then from every child manager. The object already has `all`, which walks the same tree in the same order: the direct fragments first, then each one's descendants. `awaitConfirmSheet` filters `all` by type and takes the first fragment whose `view` is not null, so `confirmSheet` still clicks the sheet it clicks now. It also keeps `waitRunning`, because the sheet appears after a delay and the clock must advance for it.

How to refuse is the less obvious choice. These lines name only the "yes" button, and I do not want to guess at the id of another view in that layout. Backing out through the dialog needs no id and works for both sheets, because the photo source sheet has only its gallery and camera rows in this code. Both classes are probably `DialogFragment` subclasses, judging by their names. I keep the parameter of `backOut` typed as `Fragment` and check the type at run time, so a wrong assumption gives a clear message instead of a cast failure.

`backOut` calls `cancel()` on the dialog and not `dismiss()` on the fragment. A back press or a tap outside the sheet goes through the cancel path, so a screen that listens for cancellation gets the same callback it would get from a user. Calling `dismiss()` would close the sheet without that callback and could hide a fault in the very path under test.

Calling `cancel()` directly has one trap: it works even on a dialog the user is not allowed to cancel. A test could then pass by leaving a sheet that in reality holds the user. `backOut` therefore requires `isCancelable` first and fails with "cannot be backed out of" when it is false.

Closing is also not immediate, since the cancel callback and the fragment removal are delivered through the main looper. `backOut` uses `waitRunning` until `all` no longer contains that particular instance, compared with `===`. Comparing by instance matters if a screen reacts to the refusal by opening a fresh sheet of the same class: the old one has closed, and the wait should end.

`closePhotoSource` only closes the sheet. I considered having it also check that no activity request is pending, but the queue of started activities may still hold an earlier start that a test never consumed, and then the check would blame the wrong thing. A test that cares can make that assertion itself, knowing what it has started.

On the result side, `cropPhoto` waits for a pending request, takes it and reads `crop.intent`. The cancelling and failing variants need the same two steps, and `cancelPicker` needs them as well. I move them into `awaitRequest`, which takes the description used in the timeout message and returns the request intent. `cropPhoto` passes "the crop screen", so its timeout text does not change, and it still writes `jpeg()` to the output path before answering.

Take a screen with a crop request pending. At present the only available answer is `cropPhoto`, which writes a JPEG to the output path and delivers `RESULT_OK` with `EXTRA_OUTPUT_URI`. With `cancelCrop` the same request gets `RESULT_CANCELED` and null data, and no file is written. With `failCrop` it gets `UCrop.RESULT_ERROR` and an `IOException` under `UCrop.EXTRA_ERROR`, which is how the crop library reports a picture it cannot process. Null data on cancellation is deliberate, because a handler that dereferences the data before looking at the result code should fail in the test.

`cancelPicker` covers the camera as well as the gallery, since a cancelled result carries nothing specific to either. That gives `choosePhotoSource(activity, gallery = false)` an answer that fits it, whereas the pictures `pickPhotos` supplies are described as gallery pictures. Whether the camera row asks for a permission before it starts a request still has to be checked in the sheet's own code, but that would affect `choosePhotoSource` in the same way as today.

The tests that build on this should pin down the absence of effects. After `declineSheet`, the conversation or liked person is still listed. After `closePhotoSource`, `cancelPicker` or `cancelCrop`, the photo count is what it was, and the screen can open the photo source sheet again. After `failCrop`, the screen is still usable and has not uploaded the unwritten output. Existing tests of the successful paths already exercise the extracted lookups and should keep passing without any change to them.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -60,10 +62,22 @@
 
     /** Taps "yes" on the ConfirmActionBottomSheet the screen shows, letting the clock run to its show delay. */
     fun confirmSheet(activity: FragmentActivity) {
-        fun sheets(fm: FragmentManager): List<ConfirmActionBottomSheet> =
-            fm.fragments.filterIsInstance<ConfirmActionBottomSheet>() + fm.fragments.flatMap { sheets(it.childFragmentManager) }
-        waitRunning(what = "the confirm sheet") { sheets(activity.supportFragmentManager).any { it.view != null } }
-        sheets(activity.supportFragmentManager).first { it.view != null }.requireView().findViewById<View>(R.id.confirmYesButton).performClick()
+        awaitConfirmSheet(activity).requireView().findViewById<View>(R.id.confirmYesButton).performClick()
+    }
+
+    /**
+     * Backs out of the ConfirmActionBottomSheet the screen shows, as the back key or a tap beside it
+     * does, and waits until it has closed: nothing is confirmed.
+     */
+    fun declineSheet(activity: FragmentActivity) {
+        backOut(activity, awaitConfirmSheet(activity))
+    }
+
+    /** The ConfirmActionBottomSheet the screen shows, nested ones included, once its show delay is over. */
+    private fun awaitConfirmSheet(activity: FragmentActivity): ConfirmActionBottomSheet {
+        fun sheet() = all(activity.supportFragmentManager).filterIsInstance<ConfirmActionBottomSheet>().firstOrNull { it.view != null }
+        waitRunning(what = "the confirm sheet") { sheet() != null }
+        return sheet()!!
     }
 
     /** As [waitUntil], and lets the main clock run on meanwhile, so animations and delays end. */
@@ -82,10 +96,21 @@
 
     /** Taps the gallery (or camera) row of the photo-source sheet the screen shows now. */
     fun choosePhotoSource(activity: FragmentActivity, gallery: Boolean = true) {
+        awaitPhotoSource(activity).requireView()
+            .findViewById<View>(if (gallery) R.id.sourceGalleryRow else R.id.sourceCameraRow).performClick()
+        waitUntil(what = "the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Backs out of the photo-source sheet the screen shows now, choosing neither row, and waits until it has closed. */
+    fun closePhotoSource(activity: FragmentActivity) {
+        backOut(activity, awaitPhotoSource(activity))
+    }
+
+    /** The photo-source sheet the screen shows, once it has its view. */
+    private fun awaitPhotoSource(activity: FragmentActivity): PhotoSourceBottomSheet {
         fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<PhotoSourceBottomSheet>().firstOrNull { it.view != null }
         waitUntil(what = "the photo source sheet") { sheet() != null }
-        sheet()!!.requireView().findViewById<View>(if (gallery) R.id.sourceGalleryRow else R.id.sourceCameraRow).performClick()
-        waitUntil(what = "the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return sheet()!!
     }
 
     /** Answers the gallery picker the screen opened with [count] pictures. */
@@ -97,17 +122,52 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
     }
 
+    /** Leaves the gallery picker (or camera) the screen opened without a picture, as the back key does there. */
+    fun cancelPicker(activity: Activity) {
+        val picker = awaitRequest(activity, "the picker")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
     /** Does what the crop screen's tick does: writes the picture to its output and answers OK. */
     fun cropPhoto(activity: Activity) {
-        waitUntil(what = "the crop screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val crop = awaitRequest(activity, "the crop screen")
+        val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         File(out.path!!).writeBytes(jpeg())
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+    }
+
+    /** Leaves the crop screen without cropping, as its back key does: no picture is written. */
+    fun cancelCrop(activity: Activity) {
+        val crop = awaitRequest(activity, "the crop screen")
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers as the crop screen does when it cannot process the picture: an error, and no picture written. */
+    fun failCrop(activity: Activity) {
+        val crop = awaitRequest(activity, "the crop screen")
+        val data = Intent().putExtra(UCrop.EXTRA_ERROR, IOException("The picture cannot be cropped"))
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, data)
+    }
+
+    /** Waits until [activity] has asked another screen for a result, and takes that request to be answered. */
+    private fun awaitRequest(activity: Activity, what: String): Intent {
+        waitUntil(what = what) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     /** Every fragment under [fm], nested ones included. */
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments + fm.fragments.flatMap { all(it.childFragmentManager) }
+
+    /**
+     * Cancels [sheet] as the back key or a tap beside it does, and waits until it has left [activity].
+     * Fails on a sheet that is not cancelable: a user could not back out of it either.
+     */
+    private fun backOut(activity: FragmentActivity, sheet: Fragment) {
+        val name = sheet.javaClass.simpleName
+        check(sheet is DialogFragment && sheet.isCancelable) { "$name cannot be backed out of" }
+        sheet.requireDialog().cancel()
+        waitRunning(what = "$name to close") { all(activity.supportFragmentManager).none { it === sheet } }
+    }
 
     /**
      * Re-creates [controller]'s screen while a [dialog] shows, as a rotation does, waits until the
